The auction item-info screen offers two options that work as a radio pair, but only sighted users can tell. To a screen reader, each option is a plain clickable layout that may happen to be selected. Nothing says that the options are a choice, or that the other one is available but not chosen.

Screen readers should present both options as radio buttons, each checked or not checked. That state must be right when the screen opens and after every tap, and it should replace the "selected" state rather than be announced alongside it. Appearance, saving and toasts stay unchanged.

The screen shows its choice through `isSelected` on `llAttackLayout` and `llCombatLayout`. When `mPref.auctionSettingItemInfo` is 0 the attack layout is selected, and any other value selects combat. Tapping the attack layout selects it, deselects the combat layout and stores 0. The file's own header calls this a radio pair, but that relationship exists only in the drawing and in the listeners.

Accessibility services do not see the drawing. They see the node that each view describes, and neither layout customises that node. The default description carries the view's own class name, which is probably a linear layout here, together with the selected flag and no checkable flag. A screen reader can therefore say "selected" on one option, but on the other it has no state to announce, so the user has no hint that this is an exclusive choice.

With a stored value of 0, the attack node today reports checkable false and selected true, while the combat node reports checkable false and selected false. After the change both nodes report the `RadioButton` class name and checkable true. The attack node has checked true and the combat node has checked false. With a stored value of 1 the two checked values swap. Selected is false on both nodes in either case.

The most direct alternative is to replace the layouts with real `RadioButton` widgets in a `RadioGroup`. That means reworking the layout resource and its selected-state styling, for a screen that already looks and behaves as intended. Describing the existing views differently is enough, and `View.AccessibilityDelegate` exists for that purpose. One delegate object can serve both layouts, because every callback receives the view it concerns as `host`.

I read the checked state from `host.isSelected` inside the delegate rather than setting it in each listener. The listeners already maintain `isSelected`, so a second copy of the state could drift away from what is drawn. The platform also notifies accessibility services when a view's selected state changes, so a service learns that the deselected option has changed too, without any extra call from this screen.

The delegate clears the selected flag on the node, although the view itself remains selected. A real radio button normally reports checked and leaves selected false, and sending both could make a screen reader announce the same fact twice. This is one value that an existing observer could notice: a UI test that reads selected from the accessibility node would have to read checked instead. Code that reads `isSelected` from the view still gets the same answer.

Events need the same treatment as nodes. A service may speak from the click event itself, so the delegate also fills in the class name and the checked state there. The timing works out, because `performClick` runs the listener first and sends the click event afterwards. When the user taps the unselected attack option, `it.isSelected = true` has already run, and the event carries checked true. That ordering is easy to miss, so I want a comment about it at the listener.

Two smaller cases are worth checking. Tapping the option that is already chosen leaves its selected state alone, so its click event simply reports checked true again. Within a tap on the attack layout, both layouts are selected for a moment, between the line that selects one and the line that deselects the other. Services query the nodes on the main thread, so they cannot see that moment. The delegate has to be installed before the initial selection is applied, so that any event caused by that first selection is described correctly as well. The settings screen launches this activity through `getIntent`, and nothing about that call has to change.

A test should open the screen with the stored value 0, create the accessibility node of each layout, and check the class name, checkable and checked values, along with selected being false. It should then click the combat layout and check that the two checked values have swapped. A second case that starts from 1 covers the opposite initial state. It would also be useful to assert that `isSelected` on the views still follows the choice, since the visible highlight depends on it and the delegate must not disturb it.

@@ -2,13 +2,18 @@
  * Settings screen where the user picks one of two item-info options for auctions. The choice is
  * stored as an int in mPref.auctionSettingItemInfo: 0 for the attack layout and 1 for the combat
  * layout. The two layouts behave like a radio pair through isSelected, and each tap saves the
- * value right away and shows a confirming toast.
+ * value right away and shows a confirming toast. Accessibility services are told that the layouts
+ * are radio buttons, with the selected one reported as checked.
  */
 package com.callalin.handsplus.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.Toast
 import com.callalin.handsplus.NHPActivity
 import com.callalin.handsplus.R
@@ -17,6 +22,29 @@
 class NHPAuctionItemInfoSettingsActivity: NHPActivity() {
 
     private val mBinding by lazy { ActivityAuctionItemInfoSettingsLayoutBinding.inflate(layoutInflater) }
+
+    // Describes an option layout to accessibility services as a radio button. The checked state is
+    // read from isSelected each time, so it always matches what is drawn.
+    private val mRadioButtonDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says which option is chosen. Reporting selected as well could make a
+            // screen reader announce the same state twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -36,6 +64,10 @@
         setContentView(mBinding.root)
 
         mBinding.apply {
+            // Set before the initial selection, so that events it causes are described correctly.
+            llAttackLayout.setAccessibilityDelegate(mRadioButtonDelegate)
+            llCombatLayout.setAccessibilityDelegate(mRadioButtonDelegate)
+
             // Any stored value other than 0 selects combat, so only 0 means attack.
             if (mPref.auctionSettingItemInfo == 0) {
                 llAttackLayout.isSelected = true
@@ -45,7 +77,9 @@
             }
 
             llAttackLayout.setOnClickListener {
-                // Each listener deselects the other layout, so exactly one stays selected.
+                // Each listener deselects the other layout, so exactly one stays selected. The
+                // accessibility click event is sent after the listener returns, so it already
+                // carries the new checked state.
                 it.isSelected = true
                 llCombatLayout.isSelected = false
                 mPref.auctionSettingItemInfo = 0
